Button models built on this base accept action, change and item listeners but never tell them anything: the setters just store the value. A button using such a model therefore does not learn that it should repaint, and releasing an armed button triggers no action. Listeners should hear about every real change of the armed, enabled, pressed, rollover and mnemonic values, and an armed, enabled model should perform its action when released. Setting a value it already has should stay silent. Subclasses, which own the selection, need a way to announce a new selection to item and change listeners.

The header comment states the situation plainly: action, change and item listeners are added and removed under their own class keys, and the setters store values without firing any event. The setter bodies confirm it. Setting the armed value is a single assignment, and so are enabled, mnemonic, pressed and rollover. A listener can register properly and then wait forever.

That is a real gap for something that implements ButtonModel. A Swing button does not poll its model; it relies on change events to know when to repaint, and on an action event from the model to know that the user has completed a click. With the present lines the state is correct whenever someone asks for it, but nobody is prompted to ask.

The cause lies in this base class, so this is where I want to solve it. The alternative is to leave the base silent and have every concrete model override five setters to add notification. That would repeat the same code in each subclass, and the release rule in particular is easy to get subtly wrong. The fields are stored here and the listener list is already used here, so the setters are the natural point to report from.

Each of the five setters first compares the stored field with the argument and returns when they are equal. This matters for more than noise. A change listener may well write back to the model, and without the comparison a listener that sets the same value again would recurse without end. I compare against the field rather than the getter, because the field is what the assignment is about to alter, and a subclass could report something different from its getter.

The mnemonic follows the same rule. On a fresh model the field holds 0, the Java default for an int. Calling setMnemonic(65) today leaves 65 in the field and notifies nobody; under the new lines it leaves 65 and sends one change event. Calling it again with 65 sends nothing, and neither does setMnemonic(0) on the fresh model, because nothing has changed.

The pressed setter carries the extra duty. A click counts as completed when a pressed model is released while still armed and enabled. Take a model where enabled, armed and pressed are all true and call setPressed(false). At present the field becomes false and that is all. With the new lines the field becomes false, the change listeners are notified, and then the action listeners are notified once. If armed is false at that moment, as when the pointer has been dragged off the button, only the change event goes out. A second setPressed(false) finds the value already false and returns at once.

The order of those two notifications deserves thought. I send the change event first, so that a button can schedule its repaint in the released state before any action code runs. An action listener may open a modal dialog and not return for a long time, and a button that still looks pushed in behind it would be odd. The price is that a change listener gets a chance to disarm or disable the model in between, so the decision to perform the action is taken before anyone is told. For that decision I do use isArmed() and isEnabled(), because what the model reports about itself is what should govern whether it acts.

I considered clearing armed and pressed when the model is disabled, and decided against it. The setters store whatever they are given even on a disabled model, and that behaviour should stay. So if a pressed and armed model is disabled and then released, setPressed(false) still clears the pressed field and sends a change event, but no action follows because isEnabled() is false. No stuck press remains, and no additional state handling is needed. A model that is disabled and enabled again before the release does perform its action, which seems acceptable since it is enabled when the release arrives.

The default state also limits surprises. Every field starts at its Java default, so a new model is disabled, and arming, pressing and releasing it produces change events but no action until setEnabled(true) has been called. That matches what the header already says about a new model, and code that builds on this base probably enables its models already.

The action event needs a command, a time and modifiers. The command comes from getActionCommand(), which may return null if none has been set; the event accepts that. The time is that of the most recent AWT event. The modifiers come from the event currently being dispatched, so an action listener can tell a plain click from one with a modifier key held. Outside the dispatch thread there is no current event and the mask is 0. ActionEvent expects the older style of modifier mask, so I read getModifiers() on the input event rather than the extended variant, and suppress the deprecation warning that newer Java versions attach to it.

Selection is the remaining part. The selection methods are not defined here, so this class cannot know when a selection changes, and item listeners can only be served with the subclass's help. I therefore give subclasses one protected method to call from setSelected once they have stored the value. It sends a change event, so that the button repaints, and then an item event marked as selected or deselected, with the model as both source and item. The change and action helpers stay private, since the setters already call them at the right moments and a public way to fire them invites duplicates.

Listeners may add or remove themselves while being notified. Asking the list for its listeners of one type yields a separate array, so the loop is not disturbed by such changes; a newly added listener hears only later events. This assumes that eventListenerList is the standard Swing EventListenerList, which it probably is, given its name and the way listeners are kept under class keys.

What still has to be checked is whether any subclass already overrides one of these setters and fires its own events after calling up to this class. Such a model would notify twice and should drop its own call. The header comment also needs to change, since its sentence about setters that fire nothing becomes false. Setting the action command and the group stays silent, and I want the comment to say so, because neither alters how the button looks or whether it is being clicked.

A test can use a small concrete subclass with recording listeners. It should pin down one change event per real change for each of the five values and none for a repeated value. It should also check exactly one action event on release when armed and enabled, none when either is false, and the change event arriving before the action. Two further cases are worth having: a change listener that disarms the model during the release, where the action must still arrive, and a selection announced by the subclass, where the item event must carry the right state. Running these off the dispatch thread additionally shows that the modifiers come out as 0.

@@ -1,18 +1,27 @@
 /*
  * Base for Swing button models that keep their state in plain fields and their listeners in the
  * eventListenerList inherited from DirectModel. Action, change and item listeners are added and
- * removed under their own class keys. The setters store values without firing any event. The
- * selection methods required by ButtonModel are not defined here and fall to subclasses. Because
+ * removed under their own class keys. The setters for the armed, enabled, pressed, rollover and
+ * mnemonic values notify the change listeners when the stored value really changes, and releasing
+ * an armed, enabled model also notifies the action listeners. The action command and the group are
+ * stored silently. The selection methods required by ButtonModel are not defined here and fall to
+ * subclasses, which announce a new selection through notifySelectionChanged. Because
  * fields start at Java defaults, a new model reports itself disabled, unarmed and unpressed until
  * the setters are called.
  */
 package evrilio.common.model;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -94,12 +103,20 @@
 
     @Override
     public void setArmed(boolean b) {
+        if (armed == b) {
+            return;
+        }
         armed = b;
+        notifyChangeListeners();
     }
 
     @Override
     public void setEnabled(boolean b) {
+        if (enabled == b) {
+            return;
+        }
         enabled = b;
+        notifyChangeListeners();
     }
 
     @Override
@@ -109,17 +126,34 @@
 
     @Override
     public void setMnemonic(int key) {
+        if (mnemonic == key) {
+            return;
+        }
         mnemonic = key;
+        notifyChangeListeners();
     }
 
     @Override
     public void setPressed(boolean b) {
+        if (pressed == b) {
+            return;
+        }
+        // Decided before anyone is notified, since a listener may disarm or disable the model.
+        boolean triggered = !b && isArmed() && isEnabled();
         pressed = b;
+        notifyChangeListeners();
+        if (triggered) {
+            notifyActionListeners();
+        }
     }
 
     @Override
     public void setRollover(boolean b) {
+        if (rollover == b) {
+            return;
+        }
         rollover = b;
+        notifyChangeListeners();
     }
 
     /**
@@ -136,4 +170,48 @@
     public ButtonGroup getGroup() {
         return group;
     }
+
+    /**
+     * Reports a new selection state to the change listeners and then to the item listeners.
+     * Subclasses call this from setSelected once they have stored a value that differs.
+     */
+    protected void notifySelectionChanged(boolean selected) {
+        notifyChangeListeners();
+        int stateChange = selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+        ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, stateChange);
+        for (ItemListener l : eventListenerList.getListeners(ItemListener.class)) {
+            l.itemStateChanged(event);
+        }
+    }
+
+    private void notifyChangeListeners() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : eventListenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
+    }
+
+    private void notifyActionListeners() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+                EventQueue.getMostRecentEventTime(), currentModifiers());
+        for (ActionListener l : eventListenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Modifiers of the event being dispatched, in the older mask that ActionEvent expects, or 0
+     * when there is no such event.
+     */
+    @SuppressWarnings("deprecation")
+    private static int currentModifiers() {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (current instanceof InputEvent) {
+            return ((InputEvent) current).getModifiers();
+        }
+        if (current instanceof ActionEvent) {
+            return ((ActionEvent) current).getModifiers();
+        }
+        return 0;
+    }
 }
